Loading a band's client info always processes every interface role in the map. Code that cares about only one or two roles still has the client records of all the others parsed, and then has to pick its own roles out of the result. Let a caller say up front which roles it wants, so that the others are neither parsed nor present in the loaded data. A caller should also be able to ask whether a role is among the wanted ones, since a left-out role otherwise looks like one without clients. Callers that choose nothing must get every role, as today.

Today with walks every key of the MessagePack map, turns each integer key into a WifiInterfaceRole and, whenever the value under that key is a map, goes on to take its inner map. As the class comment says, that inner map is handed to MsgPackHelper.unpackWifiClientInfoMap, which builds the list of detailed client records. Nothing between the role lookup and that work asks whether anyone wants the role. The static valueOf takes only the map as well, so there is no way to express a preference.

The cost is twofold. Detailed records are built for roles the caller never reads, and the object then carries those roles into everything derived from it. A screen that shows clients of one role has to filter afterwards, although the class already knows the role at the exact point where skipping it would be cheapest. That makes the loop in with the natural place for the decision.

One alternative is to leave loading alone and filter on the way out, for instance in getPojo. That would narrow the result but still unpack every client, and each reading method would need its own filter to agree with the others. Filtering while loading settles it once: the new map simply never receives the unwanted roles, and whatever reads that map afterwards sees only the chosen ones.

The other question is how the choice gets in. The class is already used as a chain, and I know the band-level class builds it with new WifiClientInfoRoleMap().with(...). A chainable forRoles that returns this fits in front of with and leaves with's signature untouched. For callers of the static entry point I want a valueOf that takes the roles too and goes through the same two steps, so there is only one implementation of the rule.

The choice lives in a field that is null until someone sets it, and null means every role. An instance nobody has configured therefore passes the new check for each role and continues to the same value lookup as before. That is what the band-level caller relies on: it never chooses roles, so it keeps getting all of them. Passing null to forRoles goes back to that state, which is handy when an instance is reused.

An empty collection has to mean something different from null. If a caller computes its wanted roles and ends up with none, loading everything would be a surprise, so an empty choice loads nothing. I also copy the collection into a HashSet instead of keeping the caller's reference. A later change to the caller's own collection then cannot silently alter the next load, and a role listed twice does no harm.

Take a map with integer keys 0 and 1, each holding an inner map, and suppose the two keys translate to different roles. Under the present lines both keys reach the inner map step and both roles are loaded. With only the role for key 0 chosen, key 0 passes the check and goes on as before, while key 1 hits continue before its value is even fetched, so the result has one role. With nothing chosen, both are loaded just as now.

The check comes after the role has been worked out, because the choice is expressed in roles and not in raw numbers. One consequence is that a packed integer too large for an int, such as 2 to the power of 40, still makes the library throw even when only other roles were asked for. I am content with that: the choice is about which clients to load, not about tolerating bad keys. The rule that the later of two keys with the same role wins is also unaffected, since both keys pass or fail the check together.

Skipping roles introduces an ambiguity, because a role with no clients and a role that was left out can look alike to a reader. A public isRoleSelected answers that, and with uses the same method, so the two cannot drift apart. There is one subtlety to document: forRoles does not touch data that is already loaded, it only governs the next with. If someone changes the choice without reloading, isRoleSelected describes the coming load and not the current contents. Dropping loaded roles on the spot would be possible, but widening the choice could not bring missing ones back, so a plain rule tied to loading is easier to hold on to.

The comments need to follow. The class comment should mention the choice, and the one on with lists what is skipped, so left-out roles belong there. Tests should pin down five things: no choice loads every role, one chosen role loads only that one, an empty collection loads none, null after an earlier choice restores all of them, and changing the passed collection after forRoles has no effect on the next load.

@@ -1,8 +1,9 @@
 /*
  * Holds, for each interface role, the list of detailed client records parsed from one band's inner
  * MessagePack map. with maps each integer role key to a WifiInterfaceRole and hands that role's
- * inner map to MsgPackHelper.unpackWifiClientInfoMap, which builds the list. The getters and
- * getPojo then read that map, and toString prints each role followed by its clients, one per line.
+ * inner map to MsgPackHelper.unpackWifiClientInfoMap, which builds the list. forRoles can limit
+ * this to chosen roles, and with then skips all the others. The getters and getPojo then read that
+ * map, and toString prints each role followed by its clients, one per line.
  */
 package com.alvavia.unifihome.network.msgpack;
 
@@ -11,9 +12,12 @@
 import com.alvavia.unifihome.network.pojo.PojoWifiClientInfoRoleMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.msgpack.value.Value;
 import org.msgpack.value.ValueType;
@@ -23,14 +27,47 @@
     // Role - WifiClient
     private Map<WifiInterfaceRole, List<PojoWifiClientDetails>> mData = new HashMap<>();
 
+    // Roles that with loads, or null for every role
+    private Set<WifiInterfaceRole> mSelectedRoles;
+
     public static WifiClientInfoRoleMap valueOf(Map<Value, Value> map) {
         return new WifiClientInfoRoleMap().with(map);
     }
 
     /**
+     * Loads only the given roles from the map. The roles are read as in forRoles.
+     */
+    public static WifiClientInfoRoleMap valueOf(Map<Value, Value> map, Collection<WifiInterfaceRole> roles) {
+        return new WifiClientInfoRoleMap().forRoles(roles).with(map);
+    }
+
+    /**
+     * Limits later calls of with to the given roles. Null goes back to loading every role, and an
+     * empty collection loads none. The collection is copied, and roles that are already loaded
+     * stay until the next call of with.
+     */
+    public WifiClientInfoRoleMap forRoles(Collection<WifiInterfaceRole> roles) {
+        if (roles == null) {
+            mSelectedRoles = null;
+        } else {
+            mSelectedRoles = new HashSet<>(roles);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether with loads the given role. This sets a role that was left out apart from one
+     * that has no clients. After forRoles it describes the next load, not the data held now.
+     */
+    public boolean isRoleSelected(WifiInterfaceRole role) {
+        return mSelectedRoles == null || mSelectedRoles.contains(role);
+    }
+
+    /**
      * The new map replaces the field only after the loop, so a reload drops earlier roles.
-     * Non-integer keys and values that are not maps are skipped, and if two keys give the same
-     * role, the later one in iteration wins.
+     * Non-integer keys, values that are not maps and roles left out by forRoles are skipped, and
+     * if two keys give the same role, the later one in iteration wins. The clients of a role that
+     * was left out are never unpacked.
      */
     public WifiClientInfoRoleMap with(Map<Value, Value> map) {
         Map<WifiInterfaceRole, List<PojoWifiClientDetails>> wifiClientRoleMap = new HashMap<>();
@@ -38,6 +75,9 @@
             if (potentialInt.getValueType() == ValueType.INTEGER) {
                 // The MessagePack library throws if the packed integer does not fit in an int.
                 WifiInterfaceRole role = WifiInterfaceRole.valueOf(potentialInt.asIntegerValue().asInt());
+                if (!isRoleSelected(role)) {
+                    continue;
+                }
                 Value potentialInnerMap = map.get(potentialInt);
                 if (potentialInnerMap.getValueType() == ValueType.MAP) {
                     Map<Value, Value> wifiClientsInfoMap = potentialInnerMap.asMapValue().map();
